When an update is announced while the update dialog is already open, the call is ignored even if it comes from a different Activity. The prompt then stays on the old screen, and if that screen has been destroyed, for example by a rotation, later calls may never bring it back. The dialog should follow the user: a request from another live Activity should move it there, showing that request's version details, with only one dialog open at a time. Repeated calls from the same Activity, or from one that is closing, should still leave an open dialog alone.

Today showUpdateDialog stores the incoming Activity in mContext and then looks only at whether mUpdateDialog is absent or not showing. If the dialog is showing, nothing more happens, whoever is asking. That check is right for two quick calls from one screen, but it treats a call from a second screen as the same duplicate.

The worse case is a host that no longer exists. When Android destroys an Activity with a dialog still open, it tears the window down, but the Dialog object is never told, so isShowing() keeps returning true. From then on the guard compares against a dialog nobody can see, and every later call falls through silently for as long as this object lives. Rotation produces exactly this, because the recreated screen is a new Activity instance.

To tell these cases apart I need to know which Activity holds the dialog. mContext cannot answer that, since it is overwritten on every call, including the ignored ones. I could stop overwriting it in those cases, but it is documented as the latest Activity, and I would rather keep that meaning. A separate mDialogHost, set right where the dialog is obtained, says what it means and is always filled in when mUpdateDialog is.

Moving means taking the dialog off the old host and letting the existing setup run again for the new one. A dialog is tied to the context it was made with, so it cannot simply be handed over. Once mUpdateDialog is null, the present condition already leads into the creation path, so the version message and number come from the new updateBean without a second copy of that code. Dropping the showing check altogether would be shorter, but it would stack dialogs or make the prompt flicker on repeated calls from one screen.

Two edge cases need care. Dismissing a dialog whose Activity is already destroyed throws an IllegalArgumentException, because its view is no longer attached, so for a destroyed host I only forget the reference. In the other direction, an Activity that is finishing or destroyed cannot usefully take a new window, and showing there can fail with a bad token. Such a call does nothing today while a dialog is open, and it should keep doing nothing, so the move is refused and the dialog stays where it is.

Take screen A showing the dialog for one version, and then a call from live screen B. Under the present lines mContext becomes B, isShowing() is true, and the dialog remains on A. Under the new lines the host is A and B is live, so A's dialog is dismissed, a new one is obtained for B, and mDialogHost becomes B. Now take A rotated into A2 with the dialog open: at present A2's call finds a stale isShowing() of true and does nothing, while afterwards A is seen to be destroyed, the old dialog is dropped without a dismiss, and A2 gets its own. A second call from A while A still holds the dialog changes nothing in either version.

One thing still has to be checked: getInstence should hand back a dialog built for the Activity it is given. Its name hints at a shared instance, but the comment here says a call after dismissal builds a new one, and the move relies on the same behaviour. I also expect UpdataDialog to use the ordinary dismiss(), since it is already handled as a Dialog. The class comment and the notes on the field and the stacking guard describe the old rule, so they have to change along with it.

Tests should pin down four calls made while a dialog is open: the same Activity keeps the same dialog; another live Activity dismisses the first and shows one with the new bean's details; a finishing Activity leaves the dialog untouched; and a destroyed host leads to a new dialog without dismiss() being called on the old one. A call after an ordinary dismissal should still show the prompt as it does now.

@@ -1,7 +1,8 @@
 /*
  * Implements the app-update API by showing one update dialog whose update-now action calls
- * LaunchAppUtils.lunchGoogleMarket. The dialog is kept in a field, so a repeated call while it is
- * showing does nothing. The latest Activity is kept in mContext for reading string resources.
+ * LaunchAppUtils.lunchGoogleMarket. The dialog is kept in a field, so a repeated call from the same
+ * Activity while it is showing does nothing, and a call from another live Activity moves it there.
+ * The latest Activity is kept in mContext for reading string resources.
  */
 package com.landalia.impl_backstage_task.app_update;
 
@@ -23,9 +24,14 @@
     private Activity mContext;
     /**
      * Reused across calls to spot a dialog still on screen; replaced with whatever getInstence
-     * returns when it is absent or dismissed.
+     * returns when it is absent, dismissed or moved to another Activity.
      */
     private UpdataDialog mUpdateDialog;
+    /**
+     * Activity that mUpdateDialog was created for. It can differ from mContext, which also records
+     * calls that leave the dialog where it is.
+     */
+    private Activity mDialogHost;
 
     @Override
     public void onMount() {
@@ -40,11 +46,15 @@
         // mContext is overwritten even when the dialog is already showing and nothing else
         // happens.
         this.mContext = context;
+        if (shouldMoveDialogTo(context)) {
+            detachUpdateDialog();
+        }
         Dialog dialog = this.mUpdateDialog;
-        // Prevents stacked dialogs: two quick calls while the first is visible give one dialog,
-        // but a call after dismissal builds a new one.
+        // Prevents stacked dialogs: two quick calls from one Activity while the first is visible
+        // give one dialog, but a call after dismissal or a move builds a new one.
         if (dialog == null || !dialog.isShowing()) {
             this.mUpdateDialog = UpdataDialog.getInstence(this.mContext);
+            this.mDialogHost = context;
             // updateBean must be non-null, since the version message and number are read from it.
             this.mUpdateDialog.setVersionInfo(updateBean.getVerionMsg());
             this.mUpdateDialog.setNewVersion(DeviceByteUtils.formatVersion(updateBean.getVersionNO()));
@@ -79,6 +89,30 @@
         }
     }
 
+    /**
+     * True when the dialog is showing for another Activity and the given one can take it over. An
+     * Activity that is finishing or destroyed cannot, so the dialog then stays where it is.
+     */
+    private boolean shouldMoveDialogTo(Activity context) {
+        Dialog dialog = this.mUpdateDialog;
+        if (dialog == null || !dialog.isShowing() || context == this.mDialogHost) {
+            return false;
+        }
+        return !context.isFinishing() && !context.isDestroyed();
+    }
+
+    /**
+     * Takes the dialog off its current Activity. A destroyed Activity has already lost its windows
+     * and dismissing would throw, so in that case the dialog is only forgotten.
+     */
+    private void detachUpdateDialog() {
+        if (!this.mDialogHost.isDestroyed()) {
+            this.mUpdateDialog.dismiss();
+        }
+        this.mUpdateDialog = null;
+        this.mDialogHost = null;
+    }
+
     @Override
     public void startDownload(Activity context, AppUpdateResult updateBean) {
     }
